The report files are only found when the process starts in the project root, because they are looked up under ./build/reports/ralraro and the config under the working directory. A multi-module build, or one with its own output folder, gets nothing picked up. Let users set the project directory with ralraro.insights.project.dir or RALRARO_INSIGHTS_PROJECT_DIR, and the reports directory with ralraro.insights.reports.dir or RALRARO_INSIGHTS_REPORTS_DIR. The system property wins, blank means unset, and a relative reports directory belongs to the project directory. When either is set, log the directories used and any that are missing. Without settings, nothing changes.

createReport looks for its inputs at locations written as string literals. Four JSON files are expected under ./build/reports/ralraro, and the config is tried as ./ralraro.yaml, ./ralraro.yml and ./ralraro.json. Every literal starts with a dot, so each lookup depends on the directory in which the JVM was started. createReport takes only orgId, so nobody can point it elsewhere.

That works for a single project built from its own root. It fails when the process starts in a parent directory and the reports belong to a module below it, or when the build writes its output to another folder. firstExistingPath then returns null for each file, and null is also the normal result for a report that was never produced. The only message about the search says that defaults are being used, which does not tell the user where to look.

BuildReporter.send passes only orgId, baseUrl and noVerify to postReport. A new parameter on createReport would therefore not reach anyone who goes through send unless the public signatures grew as well. Posting is already switched on through RALRARO_INSIGHTS_ENABLED or ralraro.insights.enabled, so a matching pair of names for each directory is the natural place for this setting. It can be given per run, and no call has to change.

I want two settings instead of one because the inputs live in two places. The config file sits in the project root, while the JSON files sit in the build output. With only a project directory, a build with a custom output folder would still be stuck. With only a reports directory, the config of a module could not be found. The reports directory is resolved against the project directory, so setting the project alone is enough for an ordinary module.

Path.resolve gives the right behaviour for both forms of the reports directory. A relative value is appended to the project directory, and an absolute value is returned as it stands. firstExistingPath then takes the directory as its first argument and bare file names after it. Its lookup is still lazy and still stops at the first match, so ralraro.yaml keeps its priority over the other two config names.

Take a project setting of services/orders with no reports setting, and a coverage file inside that module's default output folder. Today the code checks ./build/reports/ralraro/coverage_report.json, finds nothing there and passes null on. With the setting honoured, it checks services/orders/build/reports/ralraro/coverage_report.json and returns that string. The config is searched for as services/orders/ralraro.yaml first. If only the reports directory is set, to /ci/out/reports, coverage is read from /ci/out/reports/coverage_report.json and the config still comes from ./ralraro.yaml.

The default case must not shift, including the strings handed to the loader. Using "." as the project directory and resolving build/reports/ralraro against it yields ./build/reports/ralraro on a Unix file system, because resolve does not normalise the dot away. The coverage path is then the same string that Paths.get produces from today's literal. For the same reason I do not call normalize or toAbsolutePath, although either would make the log a little tidier.

The two sources need a clear order, because a directory cannot be combined the way an on/off switch can. I let the system property win, since it is set for one JVM, while an environment variable is often shared by a whole job. A blank value counts as unset, so a CI variable that is defined but empty does not hide the other source or replace the default. Unlike the enabling switch, the value must not be lowercased, because paths are case-sensitive on many file systems.

A mistyped directory would otherwise look exactly like a build without reports. When either setting is present, the log therefore names both directories in use and adds a line for each one that is not a directory. I do not throw in that case: missing files are already tolerated one by one, and a reporting step should not start to fail a build over this. A value that is not a legal path on the platform does still raise InvalidPathException from Paths.get or resolve, which seems fair for a setting that cannot be used at all. With neither setting present, the existing scanning message stays as it is, and no directory check runs.

Some comments would become false and have to follow. The file header speaks of fixed paths relative to the working directory, and the comments above createReport and postReport both mention defaults only. The header should describe the two directories and how they can be moved.

Tests should use a temporary directory and the system properties, since environment variables are awkward to set from inside a JVM. They should pin down that a project setting moves both the reports and the config, that a relative reports setting lands under the project, and that an absolute one ignores it. A blank property should behave like a missing one. One more test without any settings should confirm that the paths given to the loader still begin with the dot. Each test has to clear its properties afterwards, because they are global to the process.

@@ -1,6 +1,8 @@
 /*
- * Builds a report from Ralraro output files at fixed paths relative to the working directory,
- * then uploads it. postReport is the gate: it needs insights enabled by an environment variable or
+ * Builds a report from Ralraro output files, then uploads it. The files are looked up under a
+ * project directory and a reports directory. These default to the working directory and its
+ * build/reports/ralraro, and a system property or an environment variable can move each of them.
+ * postReport is the gate: it needs insights enabled by an environment variable or
  * a system property, plus a non-blank org id and base URL. It then calls createReport, which
  * probes each path, logs the files it finds and loads them through ReportLoader. The loaded
  * results and the org id then go to BuildReportFactory.
@@ -14,34 +16,57 @@
 import io.ralraro.reporter.internal.upload.ReportUploader
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 internal object InsightsReportSender {
+    private const val PROJECT_DIR_PROPERTY = "ralraro.insights.project.dir"
+    private const val PROJECT_DIR_ENV = "RALRARO_INSIGHTS_PROJECT_DIR"
+    private const val REPORTS_DIR_PROPERTY = "ralraro.insights.reports.dir"
+    private const val REPORTS_DIR_ENV = "RALRARO_INSIGHTS_REPORTS_DIR"
+    private const val DEFAULT_PROJECT_DIR = "."
+    // Relative to the project directory.
+    private const val DEFAULT_REPORTS_DIR = "build/reports/ralraro"
+
     /**
-     * Returns the first candidate that exists, as a string, or null when none exist; a later
-     * candidate is checked only when every earlier one is missing.
+     * Returns the first of the names that exists in the directory, as a path string, or null when
+     * none exist; a later name is checked only when every earlier one is missing.
      */
-    private fun firstExistingPath(vararg paths: String): String? {
-        return paths.asSequence()
-            .map { Paths.get(it) }
+    private fun firstExistingPath(directory: Path, vararg names: String): String? {
+        return names.asSequence()
+            .map { directory.resolve(it) }
             .firstOrNull { Files.exists(it) }
             ?.toString()
     }
 
-    // Build a report using default report locations.
+    // Build a report from the configured project and reports directories, or the default ones.
     fun createReport(orgId: String): BuildReport {
-        val coveragePath = firstExistingPath("./build/reports/ralraro/coverage_report.json")
-        val stubUsagePath = firstExistingPath("./build/reports/ralraro/stub_usage_report.json")
-        val centralRepoPath = firstExistingPath("./build/reports/ralraro/central_contract_repo_report.json")
-        val testDataPath = firstExistingPath("./build/reports/ralraro/html/assets/test_data.json")
+        val projectSetting = directorySetting(PROJECT_DIR_PROPERTY, PROJECT_DIR_ENV)
+        val reportsSetting = directorySetting(REPORTS_DIR_PROPERTY, REPORTS_DIR_ENV)
+        val projectDir = Paths.get(projectSetting ?: DEFAULT_PROJECT_DIR)
+        // A relative reports directory belongs to the project; an absolute one is used as it is.
+        val reportsDir = projectDir.resolve(reportsSetting ?: DEFAULT_REPORTS_DIR)
+
+        val coveragePath = firstExistingPath(reportsDir, "coverage_report.json")
+        val stubUsagePath = firstExistingPath(reportsDir, "stub_usage_report.json")
+        val centralRepoPath = firstExistingPath(reportsDir, "central_contract_repo_report.json")
+        val testDataPath = firstExistingPath(reportsDir, "html/assets/test_data.json")
         // Config candidates are tried in this order, so ralraro.yaml wins when several exist.
         val ralraroConfigPath = firstExistingPath(
-            "./ralraro.yaml",
-            "./ralraro.yml",
-            "./ralraro.json"
+            projectDir,
+            "ralraro.yaml",
+            "ralraro.yml",
+            "ralraro.json"
         )
 
-        ReportLogger.log("Scanning for Ralraro reports using defaults…")
+        if (projectSetting == null && reportsSetting == null) {
+            ReportLogger.log("Scanning for Ralraro reports using defaults…")
+        } else {
+            ReportLogger.log("Scanning for reports in $reportsDir and config in $projectDir…")
+            listOf("project" to projectDir, "reports" to reportsDir)
+                .filterNot { (_, dir) -> Files.isDirectory(dir) }
+                .forEach { (label, dir) -> ReportLogger.log("No $label directory at $dir") }
+        }
         listOf(
             "coverage" to coveragePath,
             "stub usage" to stubUsagePath,
@@ -71,7 +96,7 @@
         )
     }
 
-    // Create and send in one call using defaults
+    // Create and send in one call; createReport decides which directories are read
     fun postReport(
         orgId: String?,
         baseUrl: String?,
@@ -87,6 +112,15 @@
         return true
     }
 
+    /**
+     * Reads a directory setting, or returns null when it is unset. The system property wins over
+     * the environment variable, and a blank value counts as unset.
+     */
+    private fun directorySetting(property: String, env: String): String? {
+        return System.getProperty(property)?.takeIf { it.isNotBlank() }
+            ?: System.getenv(env)?.takeIf { it.isNotBlank() }
+    }
+
     // Enable/disable insights posting via env or system property
     fun isEnabled(): Boolean {
         val env = System.getenv("RALRARO_INSIGHTS_ENABLED")?.lowercase()
